Uploading several files that belong together is awkward today. Each file is sent on its own and answered by its own event, and an event for a failed upload carries neither link nor local path, so a screen waiting for three files cannot tell which one failed.

Let callers hand over a group of files and receive one event when every file has been answered. It should give each file's outcome in the given order, always with its path, and make resending only the failures easy. A group with an empty path should be refused whole. Callers must be able to abandon a group. Single uploads keep working as now.

Every upload here is a separate affair. A method takes one path, builds a FileUploadRequest with the file under the "file" param, passes it to RequestManager with the uploader itself as the handler, and the reply ends as one UploadResult on the EventBus. Nothing ties two uploads together, yet I know that some screens send a video along with pictures or two identity card images, and those files only make sense as a set.

The weak point is failure. The closing comment of onMainThread says it plainly: index holds the server code, position the message code, and failures carry no link or path. A subscriber waiting for three files that receives index 2 knows that something went wrong, but not with which file. It can count events, but it cannot name the one to send again. The events are also broadcast, so a count can be upset by an upload started somewhere else.

The cause is that one shared handler receives all replies, and a failed reply is turned into a result without saying which request it answers. I could try to read the request out of the bundle on failure too, but whether it is there in that case would have to be checked in the network layer. A group that waits for its last member should not depend on that.

So I give each group its own handler and send its files one after another. At any moment a group has at most one request outstanding, so the next reply reaching its handler belongs to the file at position results.size(). The path then comes from the group's own list and not from the reply, which makes it available on success and on failure alike. The price is that a group takes as long as the sum of its uploads. For two or three files I accept that in return for certain attribution.

Sending all files at once with a counter is the obvious alternative. It would be quicker, but a failed reply would again be anonymous unless every file had a handler of its own. One handler per group is the smaller construction. BaseHandler probably costs little to construct, but that should be checked, along with whether it may be constructed on any thread from which groups are started.

For the turning of a reply into an UploadResult I want a single implementation. The body of onMainThread therefore becomes buildResult, which returns the result, and onMainThread only posts what it gets. The group handler calls the same buildResult, sets the title to the path the caller gave, and keeps the result in its list. The request building is in the same position: uploadFile, uploadHeadImage and uploadWithMessage each repeat the same three statements, and a group would be a fourth copy, so buildRequest now holds them. The avatar flag and the UMessage are then set after the file param, where they used to be set before it. That should make no difference for plain setters.

Take a group of "/sdcard/a.jpg" with format 1 and "/sdcard/b.mp4" with format 3, where the server accepts the first and answers the second with code 2. With two uploadFile calls there are two UploadResult events: one with index 0, the link and the path, and one with index 2 and neither link nor path. With uploadBatch there is one BatchResult. Its getResults has two entries, the first with the link and title "/sdcard/a.jpg", the second with index 2, no link and title "/sdcard/b.mp4". isAllUploaded is false and getFailedItems holds just the video.

A failure does not stop the group. The remaining files are still sent, because the caller can hand the list from getFailedItems straight back to uploadBatch, and stopping early would leave files with no outcome at all. I count a file as failed when its result has no link, not when its code differs from 0. A reply with code 0 but no link is of no use to a caller that needs the address, so it belongs among the files to resend.

An empty path needs a decision of its own. The single methods return silently for one, and a group that did the same for one member would either never finish or come back shorter than the list it was given. I refuse the whole group before anything is sent: uploadBatch returns 0 for a null list, an empty list or any empty path, and a positive number otherwise. For example, "/sdcard/a.jpg" together with "" gives 0 and no request, where two uploadFile calls would upload the first and drop the second.

The number returned is also how a caller recognises its event, since BatchResult is broadcast like everything else on the bus. It comes from an AtomicInteger whose first value is 1, so 0 is free to mean refused. The id is known before any event can carry it, as long as replies arrive through the handler later and not inside formRequest itself, which is probably so.

Cancelling is there because a screen can close while a long video is still going out. cancelBatch takes the group out of the map. The file already on its way cannot be called back, but its reply finds the group gone, so nothing further is sent and no event is posted. It also covers a group whose reply never comes or arrives under a code the filter does not accept. Such a group waits indefinitely, much as a single upload then never yields an event, and the caller can drop it.

Cancelling may happen on a different thread from the reply, hence the ConcurrentHashMap. The handler checks for its id when a reply arrives and, at the end, posts only if its own remove call actually took the entry out. A cancel that returns true therefore means that no BatchResult follows, even when it races with the last reply. The list of files is copied when the group starts, so a caller that reuses its list cannot shift the positions on which attribution rests.

I leave the group's files out of the single-file event stream. Subscribers to UploadResult exist on several screens, and posting each member there as well would confuse them with uploads they did not start. The subscribers to single uploads keep receiving exactly one UploadResult per reply, built by the same statements as before, and a failed single upload still arrives without a path. The comments describing the flow have to follow, since they speak of onMainThread doing the reading and the posting.

Tests should pin the order and the attribution first: three files with the middle one failing must yield one BatchResult with three results in the given order, the middle one with its path and no link, and getFailedItems holding only that file. Further cases are a code 0 reply without a link counting as failed, a list with an empty path returning 0 without any request, a cancel between two replies stopping both the next request and the event, and two groups running together without mixing their results. A plain uploadFile should still post a single UploadResult and no BatchResult.

@@ -1,11 +1,12 @@
 /*
  * Uploads local files as form requests through RequestManager and turns each reply into an
- * UploadResult posted on the EventBus. The three upload methods all build a FileUploadRequest with
+ * UploadResult posted on the EventBus. The single-file methods all build a FileUploadRequest with
  * the file under the "file" param. They differ in whether the request is marked as an avatar or
  * carries a UMessage. Replies reaching onAsynThread are filtered to message code 113 and passed to
- * onMainThread. There the request and response are read from the bundle, link, local path and
- * UMessage are copied into the result, and the stored avatar is updated for successful avatar
- * uploads.
+ * onMainThread. There buildResult reads the request and response from the bundle, copies link,
+ * local path and UMessage into the result, and updates the stored avatar for successful avatar
+ * uploads. uploadBatch sends several files one after another through a handler of their own and
+ * posts a single BatchResult once the last of them has been answered.
  */
 package com.brarano.app.data;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 媒体文件上传
@@ -38,6 +42,16 @@
      * 消息过滤器
      */
     private ArrayList<Integer> acceptedWhats = new ArrayList<Integer>();
+
+    /**
+     * 进行中的批量上传，键为批次号
+     */
+    private final ConcurrentHashMap<Integer, UploadBatch> batches = new ConcurrentHashMap<Integer, UploadBatch>();
+
+    /**
+     * 最近分配的批次号，第一批为1
+     */
+    private final AtomicInteger lastBatchId = new AtomicInteger();
 
     /**
      * 获取实例
@@ -72,9 +86,7 @@
             return;
         }
         // 拼装请求消息
-        FileUploadRequest req = new FileUploadRequest();
-        req.setFormat(path);
-        req.addParams("file", new File(file));
+        FileUploadRequest req = buildRequest(path, file);
         // 上传
         RequestManager.getInstance().formRequest(req, this);
     }
@@ -90,14 +102,54 @@
             return;
         }
         // 拼装请求消息
+        FileUploadRequest req = buildRequest(path, file);
+        // The head-image flag travels with the request and is read back in buildResult to decide
+        // whether the returned link becomes the user's avatar.
+        req.setHeadImage(true);
+        // 上传
+        RequestManager.getInstance().formRequest(req, this);
+    }
+
+    /**
+     * 批量上传文件，全部应答后只发出一个BatchResult事件
+     *
+     * @param items 要上传的文件，按顺序逐个上传
+     * @return 批次号；列表为空或其中有空路径时返回0，不上传任何文件
+     */
+    public int uploadBatch(List<UploadItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        // Checked before anything is sent, so a refused batch leaves no half of it on the server.
+        for (UploadItem item : items) {
+            if (StringUtils.isEmpty(item.getPath())) {
+                return 0;
+            }
+        }
+        int batchId = lastBatchId.incrementAndGet();
+        UploadBatch batch = new UploadBatch(batchId, items);
+        batches.put(batchId, batch);
+        batch.sendNext();
+        return batchId;
+    }
+
+    /**
+     * 取消批量上传：已发出的文件无法撤回，但不再上传后面的文件，也不再发出事件
+     *
+     * @return 该批次是否仍在进行
+     */
+    public boolean cancelBatch(int batchId) {
+        return batches.remove(batchId) != null;
+    }
+
+    /**
+     * 拼装上传一个文件的请求
+     */
+    private FileUploadRequest buildRequest(byte path, String file) {
         FileUploadRequest req = new FileUploadRequest();
         req.setFormat(path);
-        // The head-image flag travels with the request and is read back in onMainThread to decide
-        // whether the returned link becomes the user's avatar.
-        req.setHeadImage(true);
         req.addParams("file", new File(file));
-        // 上传
-        RequestManager.getInstance().formRequest(req, this);
+        return req;
     }
 
     @Override
@@ -109,6 +161,14 @@
 
     @Override
     public void onMainThread(Message msg) {
+        // 发生订阅事件
+        EventBus.getDefault().post(buildResult(msg));
+    }
+
+    /**
+     * 把服务端的应答转换为上传结果
+     */
+    private UploadResult buildResult(Message msg) {
         Bundle result = null;
         if (msg != null) {
             result = msg.getData();
@@ -160,13 +220,11 @@
             }
         }
 
-        // Every reply yields a posted result: index holds the server code (0 on success) and
-        // position the message code; failures carry no link or path.
+        // Every reply yields a result: index holds the server code (0 on success) and position the
+        // message code; failures carry no link or path here, a batch fills in the path itself.
         ur.setIndex(errorCode);
         ur.setPosition(msg.what);
-        // 发生订阅事件
-        EventBus.getDefault().post(ur);
-
+        return ur;
     }
 
     /**
@@ -252,6 +310,119 @@
 
 
     /**
+     * 批量上传中的一个文件
+     */
+    public static class UploadItem {
+        private final byte format;
+        private final String path;
+
+        public UploadItem(byte format, String path) {
+            this.format = format;
+            this.path = path;
+        }
+
+        public byte getFormat() {
+            return format;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+
+    /**
+     * 批量上传的结果
+     */
+    public static class BatchResult {
+        private final int batchId;
+        private final List<UploadItem> items;
+        private final List<UploadResult> results;
+
+        private BatchResult(int batchId, List<UploadItem> items, List<UploadResult> results) {
+            this.batchId = batchId;
+            this.items = items;
+            this.results = results;
+        }
+
+        public int getBatchId() {
+            return batchId;
+        }
+
+        /**
+         * One result per file in the order given to uploadBatch, each with its local path.
+         */
+        public List<UploadResult> getResults() {
+            return results;
+        }
+
+        /**
+         * The files that came back without a link; the list can be passed to uploadBatch again.
+         */
+        public List<UploadItem> getFailedItems() {
+            List<UploadItem> failed = new ArrayList<UploadItem>();
+            for (int i = 0; i < results.size(); i++) {
+                if (results.get(i).getLink() == null) {
+                    failed.add(items.get(i));
+                }
+            }
+            return failed;
+        }
+
+        public boolean isAllUploaded() {
+            return getFailedItems().isEmpty();
+        }
+    }
+
+
+    /**
+     * 一个批次的上传过程，自己接收应答
+     */
+    private class UploadBatch extends BaseHandler {
+        private final int batchId;
+        private final List<UploadItem> items;
+        private final List<UploadResult> results = new ArrayList<UploadResult>();
+
+        private UploadBatch(int batchId, List<UploadItem> items) {
+            this.batchId = batchId;
+            this.items = new ArrayList<UploadItem>(items);
+        }
+
+        /**
+         * Only one file is under way at a time, so the next reply always belongs to the item at
+         * results.size(), even when it is a failure that does not name its file.
+         */
+        private void sendNext() {
+            UploadItem item = items.get(results.size());
+            RequestManager.getInstance().formRequest(buildRequest(item.getFormat(), item.getPath()), this);
+        }
+
+        @Override
+        public void onAsynThread(Message msg) {
+            if (acceptedWhats.contains(msg.what)) {
+                sendToMainThread(msg);
+            }
+        }
+
+        @Override
+        public void onMainThread(Message msg) {
+            // 批次已取消
+            if (!batches.containsKey(batchId)) {
+                return;
+            }
+            UploadResult ur = buildResult(msg);
+            ur.setTitle(items.get(results.size()).getPath());
+            results.add(ur);
+            if (results.size() < items.size()) {
+                sendNext();
+            } else if (batches.remove(batchId) != null) {
+                EventBus.getDefault().post(new BatchResult(batchId, items, results));
+            }
+        }
+    }
+
+
+    /**
      * 上传文件(携带UMessage)
      */
     public void uploadWithMessage(byte path, String file, UMessage um) {
@@ -259,12 +430,10 @@
             return;
         }
         // 拼装请求消息
-        FileUploadRequest req = new FileUploadRequest();
-        req.setFormat(path);
-        // onMainThread copies this UMessage into the UploadResult, so a subscriber can match the
+        FileUploadRequest req = buildRequest(path, file);
+        // buildResult copies this UMessage into the UploadResult, so a subscriber can match the
         // uploaded file to its message.
         req.setMsg(um);
-        req.addParams("file", new File(file));
         // 上传
         RequestManager.getInstance().formRequest(req, this);
     }
